Removing an indexer extension stops its service, but its subscription stays in the list that callers use to choose indexers, so they can still be handed a stopped indexer. Likewise, if setting up an indexer fails after its service has started, the service is left running with nothing to stop it.

Please make subscriptions follow their extensions: gone once the extension is removed, with no service left running after a failed set-up, and the original failure still reported. The list must stay live and in registration order. Since extensions can now leave it, a loop already under way should finish undisturbed over the entries it began with.

On the way in, the registry does three things for an extension: it starts the service descriptor, builds a Subscription from the declared content types and the implementation, and appends it to the list behind getSubscriptions. On the way out it does only one thing, which is to call stop on the service descriptor. Nothing takes the Subscription out again, so the list only ever grows and its entries outlive the services they point at.

That matters because the list is what callers choose from. The indexing service takes it from getSubscriptions and also loops over it directly. Suppose extensions A and B are registered, giving the list [A, B], and A is then removed. Today the list is still [A, B], and anything matching A's content types leads to an implementation whose descriptor has been stopped. What I want is [B] as soon as A is removed.

The cause is a missing link: handleExtensionRemoved receives the IJrsIndexerDescriptor, while the list holds Subscription objects, and nothing ties one to the other. I could search the list for a subscription whose implementation matches the one from the descriptor, but that means asking a service for its implementation while it is being shut down, and leaning on accessors of Subscription that I would have to check. Remembering the pair when it is created is simpler. I use an identity map because the question is which descriptor object this is, not whether two descriptors look alike. The superclass probably hands back the very object that handleExtensionAdded returned; that deserves a check, since the lookup depends on it.

The removal order matters too. I take the subscription out first and stop the service second, so a caller that asks for the list in between does not find an indexer that is already down. It also means that if stop throws, the entry is gone anyway and the exception still reaches whoever called, as it does now. If the map has no entry for a descriptor, the lookup gives null, and removing null from the list does nothing because null is never added.

Once entries can disappear, the loops over the live list need attention. The list is an ArrayList, and its iterators fail fast: with two entries and a loop that has read the first, adding a third makes the next step throw ConcurrentModificationException. Removal would add another way to hit that. A CopyOnWriteArrayList lets the same loop finish over the two entries it started with, while the next call to getSubscriptions shows the current state. Returning a fresh copy from the getter would also protect loops, but a caller that holds on to the list would stop seeing later changes, which the getter's comment promises. Writes copy the array, which is fine for something that changes only when extensions come and go.

There are two limits to accept. A loop that began before a removal can still reach the indexer being stopped; closing that gap would need a lock held across indexing calls, which is far too heavy here. And the iterators of the new list do not support remove, so a caller that edits the list through an iterator would break. Callers probably only read it, but I should check that.

The failure path on the way in is the same mismatch seen from the other side. If getImplementation throws after start has succeeded, handleExtensionAdded ends without returning a descriptor, so there is probably nothing for a later removal to act on and the service keeps running. I move the building of the Subscription into its own method, so that one try block covers everything between start and registration. On failure the service is stopped and the first exception is rethrown. If stop fails as well, I drop that second exception, because the first one explains the problem.

Where the collections are created needs care. The list is set up in initialize, after the superclass call, and the field has no initializer. If the superclass constructor is what runs initialize, a field initializer would run afterwards and replace a filled collection with an empty one. So the map is created in initialize beside the list, and neither field gets an initializer. I wrap the map as synchronized because registry events may arrive on different threads.

Tests should pin down that removing A from [A, B] leaves exactly [B] and stops A, that a list obtained earlier reflects the removal, and that a loop in progress survives both an addition and a removal. A further case should make getImplementation throw and check that the service is stopped, the list is unchanged and the same exception comes out, even when stop throws too.

@@ -2,8 +2,9 @@
  * Reads the jrsIndexer extension point of the com.ibm.team.jrs plug-in. Each contributed indexer
  * becomes a subscription that pairs the content types it declares with its running implementation.
  * Adding an extension starts the indexer's service descriptor, builds the content-type list and
- * appends the subscription. Removing an extension stops the descriptor. Callers take the
- * subscriptions list to choose indexers by content type.
+ * appends the subscription. If that fails once the descriptor is running, the descriptor is
+ * stopped again. Removing an extension withdraws its subscription and then stops the descriptor.
+ * Callers take the subscriptions list to choose indexers by content type.
  */
 package com.ibm.team.jrs.service.internal.indexing;
 
@@ -12,8 +13,11 @@
 import com.ibm.team.repository.common.transport.registry.IExtensionServiceElementDescriptor;
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -22,7 +26,10 @@
     private static final String pluginId = "com.ibm.team.jrs"; //$NON-NLS-1$
     private static final String extensionPointId = "jrsIndexer"; //$NON-NLS-1$
 
+    // Both collections are created in initialize and deliberately have no initializer here.
     private List<Subscription> subscriptions;
+    // Remembers which subscription belongs to which descriptor, so that it can be withdrawn.
+    private Map<IJrsIndexerDescriptor, Subscription> subscriptionsByDescriptor;
     
     public JrsIndexerRegistry() {
         super(pluginId, extensionPointId);
@@ -30,9 +37,11 @@
     
     protected void initialize() {
         super.initialize();
-        // The list is created here, after the superclass set-up, and handleExtensionAdded appends
-        // to it.
-        subscriptions = new ArrayList<Subscription>(29);
+        // The collections are created here, after the superclass set-up. handleExtensionAdded
+        // fills them and handleExtensionRemoved takes entries out again. Callers may be iterating
+        // over the list meanwhile, so it has to tolerate concurrent changes.
+        subscriptions = new CopyOnWriteArrayList<Subscription>();
+        subscriptionsByDescriptor = Collections.synchronizedMap(new IdentityHashMap<IJrsIndexerDescriptor, Subscription>());
     }
 
     public List<IJrsIndexerDescriptor> getDescriptors() {
@@ -41,7 +50,8 @@
     }
     
     public List<Subscription> getSubscriptions() {
-        // Returns the live list rather than a copy, so callers see later additions.
+        // Returns the live list rather than a copy, so callers see later additions and removals.
+        // An iteration that is already under way keeps to the entries it started with.
         return subscriptions;
     }
 
@@ -53,6 +63,27 @@
         // The descriptor is started before getImplementation is called for the subscription below.
         extensionServiceElementDescriptor.start();
         
+        Subscription subscription;
+        try {
+            subscription = createSubscription(descriptor);
+        } catch (Exception e) {
+            // Without a subscription nobody can use the indexer, so do not leave it running.
+            try {
+                extensionServiceElementDescriptor.stop();
+            } catch (Exception stopFailure) {
+                // The first failure is the one that explains the problem; it is rethrown below.
+            }
+            throw e;
+        }
+        
+        subscriptionsByDescriptor.put(descriptor, subscription);
+        getSubscriptions().add(subscription);
+        return descriptor;
+    }
+
+    private Subscription createSubscription(IJrsIndexerDescriptor descriptor) throws Exception {
+        IExtensionServiceElementDescriptor<IJRSResourceIndexer> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
+        
         List<IHandlesContentTypeDescriptor> handles = descriptor.getHandlesContentTypeDescriptors();
         ContentTypeList list = new ContentTypeList();
         // Every declared content type goes into one list; an indexer that declares none gets a
@@ -62,12 +93,14 @@
             list.addContentType(type);
         }
         
-        Subscription subscription = new Subscription(list, (IJRSResourceIndexer) extensionServiceElementDescriptor.getImplementation());
-        getSubscriptions().add(subscription);
-        return descriptor;
+        return new Subscription(list, (IJRSResourceIndexer) extensionServiceElementDescriptor.getImplementation());
     }
 
     protected void handleExtensionRemoved(IConfigurationElement element, IJrsIndexerDescriptor descriptor) throws Exception {
+        // Withdraw the subscription first, so that callers are not offered a stopped indexer.
+        Subscription subscription = subscriptionsByDescriptor.remove(descriptor);
+        getSubscriptions().remove(subscription);
+        
         IExtensionServiceElementDescriptor<IJRSResourceIndexer> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
         extensionServiceElementDescriptor.stop();        
     }
